On the referral landing page, taps can act on text that isn't there. Before the referral has loaded, the share button offers an empty message and the reward card opens an empty page. A program without an "about" text or without terms still lists that FAQ entry, which also leads to an empty page.

Taps should only do something when there is real text behind them. Until then they should be ignored, and an ignored share should not be logged as one. FAQ entries without text should not be listed, and the list should disappear when none remain. Each remaining entry must open and report its own topic. Text from an earlier program must not survive a later load that has none.

The page keeps four separate strings, shareText, rewardDetails, aboutText and tncText, and all four start out empty. The tap handlers are attached when the view is bound and read those strings when a tap happens. Nothing in the strings says whether a referral has arrived, so a handler cannot tell "not loaded yet" from "loaded and genuinely empty", and it goes ahead in both cases.

The share button shows the effect most clearly. If the user taps it before the first successful load, the send intent carries the empty string as its text. The user is then asked to pick an app for a message with nothing in it. The reward card has the same gap: its handler calls openContent with rewardDetails whatever that holds, so an early tap navigates to a page with no content.

The FAQ list has a related problem that does not depend on timing. In the data state bindReferral always sets two items, the program label and the terms label, and then stores referral.about and referral.tnc in two fields. The press handler maps index 0 to aboutText and index 1 to tncText. The connection between a row and its text is therefore only a matter of order, repeated in two distant places and held together by a comment. A referral whose about text is empty still gets its row, and pressing it opens an empty page.

That positional link is also why I cannot simply skip empty rows in the present shape. If the about text is empty and I leave out its row, the terms row moves to index 0, and the handler then opens aboutText and logs the program label for it. Hiding rows is only safe once each row knows its own text, so the pairing has to come first.

There is a staleness issue as well. Only shareText is set for every referral. The other three are assigned inside the branch that shows the data state, so a later load that lands in the empty state leaves the earlier program's texts in place. The reward card and FAQ list are probably inside the hidden data view at that point, so a user would rarely reach them, but the fields still describe a program the page no longer shows.

I want one value that says what the page has, null until a referral binds. It holds the share text, which always exists once a referral is there, and an optional program part with the reward details and the FAQ topics. A topic is a label together with the text it opens. Because the whole value is replaced on each bind, a referral without a program replaces the old program with null, and the leftover strings cannot occur.

The smaller alternative is to keep the four strings and put an isEmpty check in every handler. That would stop the empty share and the empty pages, but the dead FAQ row would still be on screen, now doing nothing when pressed. It would also leave the index coupling and the leftover texts alone. Disabling the share button until data arrives is another option, but I would need to check that the voucher card supports that, and the other taps would still need their own answer.

I separate building from rendering. buildContent makes the share text and decides whether there is a program, using the same condition as today: a non-empty reward title and both dates different from zero. buildProgram joins the schema and how-to without a separator, as now, and keeps only topics whose text is not blank. bindReferral stores the result and chooses the data or empty state from whether the program part is null, so the condition is written once and the views and handlers cannot disagree about it.

As an example, take a referral with reward title "Bonus", both dates set, an empty about and terms "Rules apply". Under the present lines the list has two rows; pressing the first calls openContent with "", and pressing the second opens "Rules apply". Under the new lines the list has one row with the terms label. Pressing it gives index 0, which finds the terms topic, opens "Rules apply" and logs the terms label as the selected option.

As a second example, suppose that referral is followed by one whose end date is 0. Today the condition fails, the empty state appears, and tncText still holds "Rules apply". With the new lines the program part is null after the second bind, so neither the reward card nor an FAQ index finds anything to open. The share text is rebuilt from the second referral's code in both versions, since sharing does not depend on a running program.

When both topics are blank I hide the FAQ group, because an empty card would look broken. Its visibility has to be set in both directions on every program bind; otherwise a group hidden once would stay hidden after a later load that does bring topics. I test for blank instead of empty, since a text of only spaces gives the reader just as little. The reward card follows the same rule at the moment of the tap: its title still shows, but blank details open nothing.

In the share handler an early return comes before the intent is built, so none of the handler's later work happens for an ignored tap. That includes the share event, which would otherwise count shares that never had a message. For FAQ presses I keep the current order, opening the text first and then logging with the same event name and option key. An index outside the topic list still does nothing, as it does today.

Outside this class nothing should need to change. The constructor and its defaults stay as they are, the back click listener still takes the page itself, and the class is still usable as the key under which a router is registered. The new types are private to the page. The file's opening comment names the four strings as the stored state, so it has to be rewritten to describe the single value, and the comment over the fields goes with them.

Tests should pin the handlers' behaviour more than the new types. A share tap and a reward tap before any load should start nothing and navigate nowhere. A program with only terms should show one row that opens the terms and reports the terms label, and a program with neither text should hide the group, which must return when a later referral has topics. Finally, binding a program and then a referral with a zero end date should leave no program text to open while sharing still carries the new code.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and the referral program details, loading them through the view
  * model and sharing or opening them on tap. onViewBound first sets up the toolbar, share button,
  * reward card and FAQ list, then observes referralLanding and starts a load. A successful load
- * calls bindReferral, which fills the views and stores shareText, rewardDetails, aboutText and
- * tncText. The click handlers read those fields only when tapped, so they see whatever the last
- * successful bind left there. Views come from a per-view id cache that is emptied when the view is
+ * calls bindReferral, which fills the views and stores the texts behind them as one pageContent.
+ * The click handlers read pageContent only when tapped, so they see what the last successful bind
+ * left there and do nothing when it holds no text for them. Views come from a per-view id cache
+ * that is emptied when the view is
  * destroyed.
  */
 package com.pritatix.feature_setting.sub.referral.ui.view
@@ -68,13 +69,10 @@
     private val statefulGroupList: List<BaseViewModel> by lazy { listOf(viewModel) }
     private val viewModel: ReferralLandingViewModel by viewModels { viewModelFactory }
     /**
-     * These four strings stay empty until bindReferral fills them, so a tap before data arrives
-     * shares or opens an empty string.
-     */
-    private var shareText = ""
-    private var rewardDetails = ""
-    private var aboutText = ""
-    private var tncText = ""
+     * Null until bindReferral sets it, so a tap before data arrives is ignored. Every bind
+     * replaces it as a whole, so nothing of an earlier referral is left behind.
+     */
+    private var pageContent: PageContent? = null
     /**
      * Created on the first lookup and emptied, not dropped, when the view goes away.
      */
@@ -100,17 +98,47 @@
     }
 
     /**
+     * Collects the texts the tap handlers need. The share text is built for every referral, the
+     * program part only when there is a program to show.
+     */
+    private fun buildContent(referral: Referral): PageContent {
+        val shareText = getString(StringResources.referral_landing_page_referral_share_referral_template, referral.referralCode)
+        // A program needs a non-empty reward title and both dates non-zero; an end date of 0
+        // alone means there is none.
+        val hasProgram = referral.rewardTitle.isNotEmpty() && referral.startDate != 0L && referral.endDate != 0L
+        return PageContent(shareText, if (hasProgram) buildProgram(referral) else null)
+    }
+
+    /**
+     * Topics without any text are left out, so the FAQ list never offers an empty page.
+     */
+    private fun buildProgram(referral: Referral): ProgramContent {
+        val topics = listOf(
+                FaqTopic(getString(StringResources.referral_landing_page_referral_program), referral.about),
+                FaqTopic(getString(StringResources.referral_landing_page_referral_tnc), referral.tnc)
+        )
+        return ProgramContent(
+                // Schema and how-to are joined with no separator into the one string the reward
+                // card opens.
+                rewardDetails = referral.rewardSchema + referral.rewardHowto,
+                faqTopics = topics.filter { it.body.isNotBlank() }
+        )
+    }
+
+    /**
      * The code and share text are set for every referral, even one that ends in the empty state
      * below.
      */
     private fun bindReferral(referral: Referral) {
+        val content = buildContent(referral)
+        pageContent = content
+
         val voucherCard: PromoVoucherCard = getViewById(ViewIds.optionPackageCard) as PromoVoucherCard
         voucherCard.setCode(referral.referralCode)
-        shareText = getString(StringResources.referral_landing_page_referral_share_referral_template, referral.referralCode)
-
-        // The data state needs a non-empty reward title and both dates non-zero; an end date of 0
-        // alone switches to the empty state.
-        if (referral.rewardTitle.isNotEmpty() && referral.startDate != 0L && referral.endDate != 0L) {
+
+        // The data state is shown only for a referral with a program.
+        val program = content.program
+        if (program != null) {
             (getViewById(ViewIds.dataStateView) as LinearLayout).visibility = View.VISIBLE
             (getViewById(ViewIds.emptyStateView) as LinearLayout).visibility = View.GONE
 
@@ -122,19 +150,11 @@
                     SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(referral.startDate) + " - " + SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(referral.endDate))
 
             (getViewById(ViewIds.rewardCard) as RewardInformationCard).setTitle(referral.rewardTitle)
-            // Schema and how-to are joined with no separator into the one string the reward card
-            // opens.
-            rewardDetails = referral.rewardSchema + referral.rewardHowto
-            (getViewById(ViewIds.faqFloatingCardView) as FaqFloatingCardItemGroup).setItems(
-                    listOf(
-                            FaqFloatingCardItem.Data(getString(StringResources.referral_landing_page_referral_program)),
-                            FaqFloatingCardItem.Data(getString(StringResources.referral_landing_page_referral_tnc))
-                    )
-            )
-            // Stored in the same order as the FAQ items above, so item index 0 opens about and 1
-            // opens the terms.
-            aboutText = referral.about
-            tncText = referral.tnc
+            // One item per topic in the same order, so a pressed index finds its own topic.
+            val faqGroup = getViewById(ViewIds.faqFloatingCardView) as FaqFloatingCardItemGroup
+            faqGroup.setItems(program.faqTopics.map { FaqFloatingCardItem.Data(it.label) })
+            // Set both ways, since an earlier bind may have hidden the group.
+            faqGroup.visibility = if (program.faqTopics.isEmpty()) View.GONE else View.VISIBLE
         }else{
             (getViewById(ViewIds.dataStateView) as LinearLayout).visibility = View.GONE
             (getViewById(ViewIds.emptyStateView) as LinearLayout).visibility = View.VISIBLE
@@ -163,7 +183,10 @@
         (getViewById(ViewIds.toolbar) as Toolbar).setNavigationOnClickListener(BackClickListener(this))
 
         (getViewById(ViewIds.optionPackageCard) as PromoVoucherCard).setOnActionButtonPress {
-            // Plain-text send intent carrying the code template built in bindReferral.
+            // Without a loaded referral there is nothing to share, so the tap is dropped before
+            // anything is logged or opened.
+            val shareText = pageContent?.shareText ?: return@setOnActionButtonPress
+            // Plain-text send intent carrying the code template built in buildContent.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareText)
@@ -181,36 +204,23 @@
         }
 
         (getViewById(ViewIds.rewardCard) as RewardInformationCard).setOnPress {
-            openContent(rewardDetails)
-        }
-        (getViewById(ViewIds.faqFloatingCardView) as FaqFloatingCardItemGroup).setOnItemPress {
-            // Indices follow the two items set in bindReferral; any other index does nothing.
-            when(it){
-                0 -> {
-                    openContent(aboutText)
-                    val option = getString(StringResources.referral_landing_page_referral_program)
-                    requireContext().let { context ->
-                        val data = Bundle().apply {
-                            putString(context.getString(StringResources.SelectedOption), option)
-                        }
-                        val event = Event(
-                                context.getString(StringResources.AboutReferralClick), data)
-                        AnalyticsTracker.logFirebaseEvent(context, event)
+            // Blank details would only open an empty page.
+            pageContent?.program?.rewardDetails?.takeIf { it.isNotBlank() }?.let { details ->
+                openContent(details)
+            }
+        }
+        (getViewById(ViewIds.faqFloatingCardView) as FaqFloatingCardItemGroup).setOnItemPress { index ->
+            // Indices follow the topics listed in bindReferral; any other index does nothing.
+            pageContent?.program?.faqTopics?.getOrNull(index)?.let { topic ->
+                openContent(topic.body)
+                requireContext().let { context ->
+                    val data = Bundle().apply {
+                        putString(context.getString(StringResources.SelectedOption), topic.label)
                     }
+                    val event = Event(
+                            context.getString(StringResources.AboutReferralClick), data)
+                    AnalyticsTracker.logFirebaseEvent(context, event)
                 }
-                1 -> {
-                    openContent(tncText)
-                    val option = getString(StringResources.referral_landing_page_referral_tnc)
-                    requireContext().let { context ->
-                        val data = Bundle().apply {
-                            putString(context.getString(StringResources.SelectedOption), option)
-                        }
-                        val event = Event(
-                                context.getString(StringResources.AboutReferralClick), data)
-                        AnalyticsTracker.logFirebaseEvent(context, event)
-                    }
-                }
-
             }
         }
 
@@ -250,4 +260,19 @@
     override fun clearViewBindings() {
         viewCache?.clear()
     }
+
+    /**
+     * One FAQ entry: the label shown in the list and the text a press on it opens.
+     */
+    private class FaqTopic(val label: String, val body: String)
+
+    /**
+     * Texts behind the reward card and the FAQ list, in the order the list shows them.
+     */
+    private class ProgramContent(val rewardDetails: String, val faqTopics: List<FaqTopic>)
+
+    /**
+     * Everything the tap handlers use; program is null while the page is in the empty state.
+     */
+    private class PageContent(val shareText: String, val program: ProgramContent?)
 }
